The free-play recording tests only show that a take plays back correctly once, right after it is recorded, on the same screen. Nothing checks that playback stops by itself when the take runs out, or that pressing play a second time gives the same sounds and spacing. Nothing checks that a saved take is still there for a screen opened later, even though it is stored in shared preferences so that it can outlive the screen that recorded it. The tests should cover replaying a take twice and playing it back from a freshly opened free-play screen.

The recording test does everything inline. It starts a take, logs each live string sound through avanza, and saves with a second rec tap. It asserts that the "grabacion" preference is set and keeps the live gaps from espacios(). Then it clears oido, presses play and steps 80 frames. Last it compares the heard names with the six expected ones, and the gaps with the live gaps. That is one playback on one screen, and the test ends there.

That leaves two gaps. First, nothing shows that playback finishes on its own. The pause test shows that reproduciendo.png goes away after stop, but a take that reaches its end with no stop pressed is never checked. It might keep cycling, or stay in a playing state so that the next play is ignored or doubled. Second, the preference check shows that something is written, not that it can be read back. A screen that only replayed an in-memory copy would pass the current test unchanged. The point of writing it to shared preferences is that a later screen can play it.

To test both I need the same take in three tests. Copying about thirty lines of pulsa and avanza calls three times would be fragile. The expected names and gaps depend on every frame count in that sequence. So I move the take into a private helper, grabaLaToma. It records the take, asserts the save and returns the live gaps. It also leaves vistos past every sound so far, since its last call is avanza(1), which sets vistos to the list size. The expected playback names become one constant, TOMA, so the three tests cannot drift apart. The original test keeps its name and its assertions. It now asserts against TOMA, which holds the same six names in the same order: C1T0, C2T1, C6T0, C5T3, C1T1, C4T3.

The gap values follow from how avanza stamps frames. The first press comes just before avanza(10), so C1T0 is logged at frame 1. The Do tap makes no C sound. The next string press follows avanza(10) and avanza(12), when frame is 22, so C2T1 is logged at 23 and the first gap is "22". This matches the example already in the espacios comment. The helper's logged sounds and gaps are exactly those of the current inline code, because the calls run in the same order with the same counts.

For the replay test, laTomaSeReproduceIgualDosVecesYTerminaSola, a loop of two rounds does the work. Each round clears oido, presses play and steps 80 frames. It then asserts TOMA and the live gaps, each message tagged with the round number, and asserts that reproduciendo.png is not drawn in the next 40 frames. dibujaEnAlgunFrame advances frames outside avanza, so vistos is not moved for those 40 frames. I lean on that on purpose. If the take kept playing after its end, those extra C sounds would sit unscanned. The next avanza would then log them at the front of the second round's log, and the name check would fail.

I considered checking the end of playback by counting sounds, with no image check. But a take whose last sound is its last action could still leave the player in a playing state with no more sounds. The image is what the user sees, and the pause test already uses the same image check after stop. So the image check is more direct.

The persistence test, laTomaGuardadaSeReproduceEnUnaPantallaNueva, needs a second activity. The helpers are bound to the field libre. avanza reads sonidos(libre) and pulsa sends to libre. I can't make libre non-final or reassign it without weakening the field comment's guarantee that each test has its own activity. Instead I give avanza and pulsa overloads that take the screen, and make the old forms delegate with libre. Every current caller keeps calling avanza(int) and pulsa(float, float) with the same behaviour. frames(1) takes no screen, so the overload only changes whose played list is scanned.

vistos counts entries of one screen's list, and sonidos takes the activity, so each screen probably keeps its own list. Before logging the second screen, the test sets vistos to sonidos(otra).size() and clears oido. Leaving vistos at libre's size could make subList throw if the new list were shorter. The field comment should say vistos must be moved this way before switching screens.

The new screen is opened with the same abre and intent calls the field uses. The test sets vistos, clears oido, presses play on otra and steps 80 frames. Then it asserts TOMA and the live gaps. The live gaps were measured on libre, and the playback on otra must match them frame for frame.

To show the sounds really come from the new screen reading stored data, the test records libre's list size before play. Afterwards it checks that none of libre's entries past that point starts with "C". libre is never told to play, so any string sound there would mean the old screen is replaying. The test would then be proving nothing about the stored take.

One edge case is that libre stays alive while otra runs. Frames advance for both, but libre is idle after saving, so it adds nothing to the timing. Another is the chord state. At saving time Fa is chosen on libre. The first playback sound is C1T0, not C1T1, and the existing test already pins that. A new screen is expected to give the same list, so the same constant serves both screens.

The helper keeps the original comments about the MOVE after the UP and the Fa press one frame before its strum, because they explain the expected names. The comment about the 52 live frames and the 80 frames of room stays in the original test. The class header now mentions the two new scenarios. The avanza overload has its own short doc, and the original avanza doc stays on the delegating form, where it is still true.

No check is loosened. The original test makes the same four assertions: the recording image is drawn, the preference is not null, the names, and the gaps. The two new tests only add assertions. The helper's return value replaces the local enVivo with the same list.

@@ -5,7 +5,8 @@
  * starts with C, together with the frame count at which avanza first saw it. That log lets a
  * recorded take be compared with its playback, both by sound order and by the gaps between sounds.
  * The tests cover strumming, chord and barre choice, the chord menu pages, and recording with
- * play, pause and stop.
+ * play, pause and stop. A saved take is also played twice in a row, and once more on a second
+ * screen opened after saving, since the take is kept in the shared preferences.
  */
 package mx.dranolio.bongostudios.screens;
 
@@ -48,19 +49,30 @@
 	/**
 	 * frame counts the frames avanza has run. vistos is how many entries of the played list were
 	 * already scanned. Sounds played before avanza are logged on its next step unless vistos is
-	 * first moved past them.
+	 * first moved past them. Each screen has its own played list, so before avanza logs another
+	 * screen vistos is set to that screen's list size.
 	 */
 	private int frame, vistos;
+	/** The string sounds, in order, that the take recorded by grabaLaToma plays back. */
+	private static final List<String> TOMA = Arrays.asList("C1T0", "C2T1", "C6T0", "C5T3", "C1T1", "C4T3");
 
 	/**
 	 * Steps one frame at a time, so each sound is stamped with the first frame after which it was
 	 * in the list. For example, a press made just before avanza(10) is logged at frame + 1.
 	 */
 	private void avanza(int n) {
+		avanza(libre, n);
+	}
+
+	/**
+	 * Steps and logs as avanza(int) does, but reads the played list of the given screen. The
+	 * frames themselves are not tied to a screen.
+	 */
+	private void avanza(ModoLibreActivity pantalla, int n) {
 		for (int i = 0; i < n; i++) {
 			frames(1);
 			frame++;
-			List<String> s = sonidos(libre);
+			List<String> s = sonidos(pantalla);
 			// The played list must not shrink between calls, because a vistos above its size would
 			// make subList throw.
 			for (String sonido : s.subList(vistos, s.size()))
@@ -75,8 +87,13 @@
 	 * them.
 	 */
 	private void pulsa(float x, float y) {
-		toca(libre, MotionEvent.ACTION_DOWN, x, y);
-		toca(libre, MotionEvent.ACTION_UP, x, y);
+		pulsa(libre, x, y);
+	}
+
+	/** Sends the same press and release to the given screen. */
+	private void pulsa(ModoLibreActivity pantalla, float x, float y) {
+		toca(pantalla, MotionEvent.ACTION_DOWN, x, y);
+		toca(pantalla, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
@@ -144,6 +161,23 @@
 
 	@Test
 	public void laGrabacionSeGuardaYSeReproduceConLosMismosSonidosYEspacios() {
+		List<String> enVivo = grabaLaToma();
+
+		// vistos is left as it is, so only the sounds played from here on are logged.
+		oido.clear();
+		pulsa(742, 42); // play
+		// The live take spanned 10+12+7+3+1+9+9+1 = 52 frames of avanza from first press to
+		// saving, so 80 frames leaves room for all of it to replay.
+		avanza(80);
+		assertEquals(TOMA, nombres());
+		assertEquals(enVivo, espacios());
+	}
+
+	/**
+	 * Records and saves on libre the take whose playback is TOMA, logging it as it is played live.
+	 * It returns the live gaps and leaves vistos past every sound so far.
+	 */
+	private List<String> grabaLaToma() {
 		tap(libre, 688, 38); // rec
 		assertTrue(dibujaEnAlgunFrame(libre, "grabacion/grabando.png", 40));
 		// Skips the sounds made before recording began, so the log holds only the take.
@@ -168,18 +202,9 @@
 		pulsa(688, 38); // rec again saves the take
 		avanza(1);
 		assertNotNull(libre.getSharedPreferences("grabacion", Context.MODE_PRIVATE).getString("grabacion", null));
-		// The live gaps are kept before the log is cleared and serve as the timing that playback
-		// must match.
-		List<String> enVivo = espacios();
-
-		// vistos is left as it is, so only the sounds played from here on are logged.
-		oido.clear();
-		pulsa(742, 42); // play
-		// The live take spanned 10+12+7+3+1+9+9+1 = 52 frames of avanza from first press to
-		// saving, so 80 frames leaves room for all of it to replay.
-		avanza(80);
-		assertEquals(Arrays.asList("C1T0", "C2T1", "C6T0", "C5T3", "C1T1", "C4T3"), nombres());
-		assertEquals(enVivo, espacios());
+		// The live gaps serve as the timing that playback must match. The caller clears the log
+		// before playing.
+		return espacios();
 	}
 
 	private List<String> nombres() {
@@ -198,6 +223,21 @@
 		for (int i = 1; i < oido.size(); i++)
 			e.add(String.valueOf(Integer.parseInt(oido.get(i).split("@")[1]) - Integer.parseInt(oido.get(i - 1).split("@")[1])));
 		return e;
+	}
+
+	@Test
+	public void laTomaSeReproduceIgualDosVecesYTerminaSola() {
+		List<String> enVivo = grabaLaToma();
+		for (int vez = 1; vez <= 2; vez++) {
+			oido.clear();
+			pulsa(742, 42); // play
+			avanza(80);
+			assertEquals("playback " + vez, TOMA, nombres());
+			assertEquals("playback " + vez, enVivo, espacios());
+			// Once the take is over, playback ends with no stop pressed. vistos is not moved during
+			// these 40 frames, so a take that played on would show up at the front of the next log.
+			assertFalse("playback " + vez, dibujaEnAlgunFrame(libre, "grabacion/reproduciendo.png", 40));
+		}
 	}
 
 	@Test
@@ -258,4 +298,23 @@
 		avanza(5);
 		oido.clear();
 	}
+
+	@Test
+	public void laTomaGuardadaSeReproduceEnUnaPantallaNueva() {
+		List<String> enVivo = grabaLaToma();
+		int antes = sonidos(libre).size();
+
+		// A second screen opened after saving has its own played list, so vistos starts at its size.
+		ModoLibreActivity otra = abre(ModoLibreActivity.class, intent(ModoLibreActivity.class));
+		vistos = sonidos(otra).size();
+		oido.clear();
+		pulsa(otra, 742, 42); // play
+		avanza(otra, 80);
+		assertEquals(TOMA, nombres());
+		assertEquals(enVivo, espacios());
+		// libre is never told to play, so none of its new sounds is a string sound and the take
+		// heard came from what was saved.
+		for (String sonido : sonidos(libre).subList(antes, sonidos(libre).size()))
+			assertFalse(sonido, sonido.startsWith("C"));
+	}
 }
